A comment posted without signing in carries whatever name was typed with it. A typo in that name can't be fixed afterwards, because an edit only replaces the text, even when the caller holds the comment's token or is a poll admin. A blank name is also stored as sent, which shows up as an empty author instead of no author.

Edits to anonymous comments should also accept a new author name. Sending no name keeps the current one, and sending a blank name removes it. A blank name on a new anonymous comment should likewise mean no name. Comments written by signed-in users keep their account name.

Today `addComment` decides the author once. For a connected user it takes the account's name and sets `authorId`. Otherwise it keeps `comment.author` exactly as the body sent it, which may be null, and `authorId` becomes null. After that the name is frozen. `editComment` finds the comment, checks `mayEdit`, checks the text, and copies only `changes.text`; the comment above that line says so explicitly. So the people who hold the edit rights for an anonymous comment — the token holder and the poll admins — can fix a typo in the text but not in the name that appears next to it. That gap is specific to anonymous comments, because for those the name is the only identity the comment has.

The distinction the file already draws is `authorId`. A comment with an `authorId` belongs to an account, and its `author` is that account's name. Letting an edit rewrite it would let the displayed name drift from the account. That matters all the more because `mayEdit` also grants edits to poll admins and token holders who are not the author. So I only take `changes.author` when `comment.authorId == null`. For an account's comment the field in the changes is ignored, exactly as it is today.

The meaning of the incoming field needs care because existing clients send bodies that only set the text. Those bodies arrive with `author` null, and such an edit must not wipe the name. So null means "leave it". A blank string is a deliberate value. Since an anonymous comment may legitimately have no name at all, I read blank as "remove the name" and store null. Any other value replaces the name as sent.

Those rules belong in one small private static helper taking the current and the requested name. The same rules also settle the gap in `addComment`. A new anonymous comment sent with a blank author currently stores the blank string, while an edit could now never produce one. Calling the helper with a null current name on the add path makes the two agree: null stays null, blank becomes null, anything else is kept. I use `orElseGet` there so the helper only runs when there is no connected user. The lambda captures the `comment` parameter, which is never reassigned, so that compiles. Blankness is tested with `PollService.isBlank`, the same check `checkText` already applies to comment text, which is probably a plain String test like the one for `author`.

I considered taking the author from the changes only when the caller is the token holder, since that is the person who posted it anonymously. But admins moderate these threads and already may delete the comment outright. Letting them correct an offensive or mistaken name is less drastic than deleting. So the existing `mayEdit` decision stays the only gate.

The order of checks in `editComment` does not move. The permission is checked first, then `checkText` on the changes, and only then are text and name applied. An edit that sends a new name without a text still fails with 400 as before. A request that fails either check changes nothing, so a name is never half-applied. The comment is mutated in place, just as the text already is, so the object returned to the caller and the one later shown by `view` both carry the new name.

Other users of the service are unaffected in shape. `PollService` builds its entries from `comments.getComments(pollId)` and reads `comment.author`, so it will simply see the corrected or null name. `ReportService` only uses `findComment`. No signature changes, and both API versions keep calling `editComment` with the same arguments.

Here are some examples. An anonymous comment added with author "Guest" is then edited with text "fixed" and author "Guest 2". Today the result has text "fixed" and author "Guest". Afterwards it has author "Guest 2". The same comment edited with a body carrying only text "fixed" keeps "Guest" in both versions. A comment added anonymously with author "  " is stored as "  " today and as null afterwards. A connected user's comment edited by a poll admin with author "Other" keeps the account name in both versions.

Besides the code, the header comment and the class Javadoc should mention that anonymous names can be edited. The comment in `addComment` about keeping the sent name has to say that a blank name counts as none. The comment in `editComment` that says only the text is taken has to say what is taken now. Tests should pin down these cases:
- A null author in the changes keeps the name.
- A blank author in the changes clears it.
- A new name replaces it only when `authorId` is null.
- An account's comment ignores the field.
- A blank name on add is stored as null.
- A forbidden caller or a blank text still leaves the name untouched.

@@ -2,7 +2,8 @@
  * Keeps every poll's comments in one concurrent map keyed by comment id, each comment tagged with
  * its poll id and a thread name. Reads go through view, which hides a comment's token from a
  * caller who may not edit it. Edits and deletes first find the comment within the right poll and
- * thread, then check mayEdit. The caller may edit if it presents the comment's own token, is a
+ * thread, then check mayEdit. An edit replaces the text and, for an anonymous comment only, may
+ * also rename or unname its author. The caller may edit if it presents the comment's own token, is a
  * poll admin according to PollService, or is the connected user who wrote the comment. Removing a
  * poll's comments is left to callers in the same package through deleteComments.
  */
@@ -27,6 +28,7 @@
 
 /**
  * The polls' comments and questions to the organiser, in memory; its token, author or poll admins edit one.
+ * Anonymous comments keep an editable author name; other comments show their account's name.
  */
 @ApplicationScoped
 public class CommentService {
@@ -86,9 +88,11 @@
         checkText(comment);
         Optional<UserBean> user = sessions.getConnectedUser();
         // A connected user's name replaces any author given in the body, while an anonymous
-        // comment keeps the name it was sent with, which may be null. authorId is always reset, so
-        // a client cannot claim another user's comment.
-        comment.author = user.map(author -> author.name).orElse(comment.author);
+        // comment keeps the name it was sent with, which may be null; a blank name counts as none
+        // and is stored as null. authorId is always reset, so a client cannot claim another user's
+        // comment.
+        comment.author = user.map(author -> author.name)
+                .orElseGet(() -> anonymousAuthor(null, comment.author));
         comment.authorId = user.map(author -> author.id).orElse(null);
         // The server sets the id and the edit token, overwriting any values sent in the body. The
         // stored object is returned, so the creator receives the token.
@@ -108,8 +112,13 @@
         // PollService.checkAllowed's answer even when the text is also blank.
         PollService.checkAllowed(mayEdit(polls.getPoll(pollId), comment, permission), "comment");
         checkText(changes);
-        // Only the text is taken from the changes; their other fields are ignored.
+        // The text is always taken from the changes. The author's name is taken too, but only for
+        // an anonymous comment; a comment written by a connected user keeps the name of its
+        // account. The other fields of the changes are ignored.
         comment.text = changes.text;
+        if (comment.authorId == null) {
+            comment.author = anonymousAuthor(comment.author, changes.author);
+        }
         return comment;
     }
 
@@ -122,6 +131,20 @@
     void deleteComments(String pollId) {
         // Removes the comments of both threads through the map's values view.
         comments.values().removeIf(comment -> comment.pollId.equals(pollId));
+    }
+
+    /**
+     * The name an anonymous comment gets: the current one when no author is requested, none when
+     * a blank one is, and otherwise the one requested.
+     */
+    private static String anonymousAuthor(String current, String requested) {
+        // A null author is what clients send when they only change the text, so it keeps the name
+        // the comment already has. A blank one removes the name, as an anonymous comment may have
+        // none.
+        if (requested == null) {
+            return current;
+        }
+        return PollService.isBlank(requested) ? null : requested;
     }
 
     private boolean mayEdit(PollBean poll, CommentBean comment, String permission) {
